Whenever a screen changes the adapter's data it has to reach into `list()` and then notify the adapter itself. With a header row present, every notified position must be shifted by one, and nothing in the adapter does that shift or says what it is. Callers either redraw the whole list or work the offset out by hand.

The adapter should offer append, insert, replace, move and remove-by-index operations, plus a wholesale data swap. Each should update the data and notify the correct rows on screen, header or not. Callers should also be able to get the adapter position for a data index.

The adapter keeps its data in a private `list` and exposes it live through `list()`. Callers add and remove items on that list directly. The header comment admits that such changes reach the screen only after the caller notifies the adapter. That leaves the awkward part to each caller: working out which adapter positions the change touched.

The layout is fixed by `getItemCount` and `getItemViewType`. The header sits at position 0 when present, data follows it, and the footer is last. `headerCount()` returns 0 or 1, and every data lookup subtracts it. The helper is private, though. A caller that wants to notify one row precisely has to know whether a header is set and add one. The adapter holds that knowledge, but no caller can reach it.

The program already shows the strain. One activity removes an entry with `adapter.list().remove(tempPosition)`. Another appends search results with `adapter.list().addAll(searchDataS)`. A third computes a data count as `adapter.getItemCount() - 1`, which silently assumes exactly one extra row. Each of these has to follow up with some notify call. The cheap and safe choice is `notifyDataSetChanged()`, which rebinds every visible row and drops RecyclerView's item animations. The precise choice means hand-computed offsets that break the day a header is added to that screen.

An example with concrete values shows the offset. Take a header, three items and a footer: `getItemCount()` is 5, the items sit at positions 1 to 3, and the footer is at 4. Removing data index 1 through `list().remove(1)` changes nothing on screen until someone notifies. The right call is `notifyItemRemoved(2)`, not `notifyItemRemoved(1)`. The wrong one makes RecyclerView drop the row for data index 0 visually while the data says otherwise. Without a header, the same removal is position 1. Only the adapter knows which of the two applies.

So I want the adapter to own both halves of a data change: mutate `list`, then notify the shifted range. I will add `add`, `addAll`, `insert`, `insertAll`, `update`, `move` and `remove`. Each takes data indices, the same kind of index `get` and `bindView` already use. Each notifies with `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemMoved` or `notifyItemRemoved` at `adapterPosition(index)`.

`adapterPosition` becomes a small public method next to `headerCount()` and returns `headerCount() + index`. It also serves callers who still prefer to change `list()` themselves and notify on their own. I will document that on `list()`. I am not removing or narrowing `list()`: existing callers depend on it returning the live list, and that keeps working as it does today.

I considered a different route: having `list()` return a wrapping list that notifies on every mutation. That would make every existing caller's changes animate automatically. However, it would also fire notifications on top of the `notifyDataSetChanged()` calls those callers probably already make afterwards. Some of them may also batch several changes before notifying. Changing what `list()` does behind their backs is riskier than offering explicit methods. I also considered making `setHeader` and `setFooter` use finer-grained notifications. That is a separate behaviour change nobody has asked for, so those stay as they are.

The footer needs no special handling. `getItemViewType` finds it dynamically at `getItemCount() - 1`. When an item is inserted at data index n, RecyclerView shifts every row from `adapterPosition(n)` down by one, footer included. The footer row then still reports `TYPE_FOOTER` at its new position. Appending at the end therefore inserts at `headerCount() + list.size()` before the append, which is exactly where the footer sat. For example, with a header, three items and a footer, `add(x)` inserts at position 4, and the footer moves to 5 with a count of 6.

Order matters in each method. The list is mutated first and notified second. If an index is out of range, `ArrayList` throws `IndexOutOfBoundsException` before any notification goes out, so RecyclerView is never told about a change that did not happen. `move` is the one place where this needs care. It removes and then re-adds, so a bad `to` would throw after the item has already been taken out. I therefore check `to` against `0..size-1` before touching the list. The `from` index is checked by `list.remove` itself.

Collections need a little care too. `addAll` and `insertAll` take the count from the collection before calling `list.addAll`. If a caller passes `list()` itself, its size doubles during the call, and reading it afterwards would notify twice as many rows as were inserted. An empty collection returns early, so no zero-length range is notified. `addAll` is just `insertAll(list.size(), data)`, which keeps the append and insert paths identical.

For the wholesale swap I add `setData`. This is the pattern one screen already uses: `resetUI(false)` followed by filling the list. `setData` copies the incoming collection first, then clears and refills `list`, and calls `notifyDataSetChanged()` once. The copy matters if someone passes `list()` back in: clearing first would otherwise empty the source as well. Unlike `resetUI(true)`, it keeps the header and footer. A full redraw is the honest notification here, because old and new contents have no known relation.

`remove` returns the removed item, mirroring `List.remove(int)`, so a caller that needs the removed object does not have to read it first. `update` uses `notifyItemChanged`, which rebinds that single row through `onBindViewHolder`. That path already computes `index = position - headerCount()` and calls `bindView` with the new data. Click handling also needs no change. The listeners read `getAdapterPosition()` at click time and subtract `headerCount()`, so after an animated insert or removal they still resolve to the right item.

No existing call changes behaviour. `get`, `list`, `resetUI`, `setHeader`, `setFooter`, the item count and the view types are untouched. The only other edits are doc comments: the header comment says direct changes to `list()` need a manual notify, and it and the class javadoc should now point to the new helpers. The new import is `java.util.Collection`.

A test should pin down the shifted positions. With a header set, `adapterPosition(0)` is 1, and `remove(1)` on three items leaves two items and a count reflecting header plus footer plus two. Without a header, the same calls give position 0 and 1. `move(0, 2)` on `a, b, c` should give `b, c, a`. `move` with an out-of-range `to` should throw and leave the list intact. `addAll(adapter.list())` should double the list without losing items, and `setData(adapter.list())` should leave the contents unchanged.

@@ -4,7 +4,8 @@
  * every data lookup subtracts headerCount. Item holders come from the subclass through
  * getViewHolder and get their click listeners here; header and footer holders wrap caller-supplied
  * views and are never bound. Changes made directly through list() take effect on screen only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter, using adapterPosition to shift data indices past the header; the
+ * add, insert, update, move, remove and setData helpers change the data and notify in one step.
  */
 package com.aldemex.weexframe.pagerv.rv;
 
@@ -15,11 +16,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 列表适配器：一种条目布局，可选的头部与尾部（各占一行）。
  * list() 是适配器的实时数据，调用方可直接增删；position 为数据下标（不含头部）。
+ * 直接改 list() 后需自行通知刷新；用 add/insert/update/move/remove 则按头部偏移自动通知。
  */
 public abstract class PageRecyclerViewAdapter<T, VH extends PageViewHolder> extends RecyclerView.Adapter<PageViewHolder> {
 
@@ -52,6 +55,10 @@
     protected void onItemLongClick(View view, T data, int position) {
     }
 
+    /**
+     * The live data. Changing it directly needs a notify call afterwards; positions for that call
+     * come from adapterPosition, or use the helpers below, which notify themselves.
+     */
     public List<T> list() {
         return list;
     }
@@ -59,6 +66,84 @@
     public T get(int position) {
         // A data index, not counting the header.
         return list.get(position);
+    }
+
+    /**
+     * Appends one item after the last data row (just above the footer) and notifies its row.
+     */
+    public void add(T data) {
+        list.add(data);
+        notifyItemInserted(adapterPosition(list.size() - 1));
+    }
+
+    /**
+     * Appends all items after the last data row and notifies the inserted range.
+     */
+    public void addAll(Collection<? extends T> data) {
+        insertAll(list.size(), data);
+    }
+
+    /**
+     * Inserts one item at a data index (0..size) and notifies its row.
+     */
+    public void insert(int index, T data) {
+        list.add(index, data);
+        notifyItemInserted(adapterPosition(index));
+    }
+
+    /**
+     * Inserts all items starting at a data index (0..size) and notifies the inserted range;
+     * an empty collection changes nothing.
+     */
+    public void insertAll(int index, Collection<? extends T> data) {
+        // Counted before adding, in case data is list() itself.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        list.addAll(index, data);
+        notifyItemRangeInserted(adapterPosition(index), count);
+    }
+
+    /**
+     * Replaces the item at a data index and rebinds only that row.
+     */
+    public void update(int index, T data) {
+        list.set(index, data);
+        notifyItemChanged(adapterPosition(index));
+    }
+
+    /**
+     * Moves the item at data index from to data index to and notifies the move.
+     */
+    public void move(int from, int to) {
+        // Checked before removing, so a bad target does not lose the item.
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        T item = list.remove(from);
+        list.add(to, item);
+        notifyItemMoved(adapterPosition(from), adapterPosition(to));
+    }
+
+    /**
+     * Removes the item at a data index, notifies its row and returns the removed item.
+     */
+    public T remove(int index) {
+        T removed = list.remove(index);
+        notifyItemRemoved(adapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Replaces all data with the given items and redraws; the header and footer stay.
+     */
+    public void setData(Collection<? extends T> data) {
+        // Copied first, so passing list() itself keeps its contents.
+        List<T> copy = new ArrayList<>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +173,13 @@
     private int headerCount() {
         // 0 or 1, used to shift adapter positions to data indices.
         return header == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of a data index: the index shifted past the header row, if there is one.
+     */
+    public int adapterPosition(int index) {
+        return headerCount() + index;
     }
 
     @Override
